A status event can tell its receiver which status applies and where to confirm the result, but it has no room for any words. When a fingerprint attempt fails and the platform supplies a human-readable reason, the dialog that gets the event can only choose a fixed text from the status number. Let a sender attach an optional text for the user to a status event, with or without a confirmation receiver, and let the receiver read it back, also after the event has been parcelled. Events without a text should say so with null, and existing calls must keep working unchanged.

A StatusUiEventMessage is a message type plus a Bundle, and getBundle decides what that Bundle holds. Today it accepts a ValueHolder and a ConfirmationReceiver, and it writes an entry only for an argument that is non-null. The status is reduced to the integer statusQuery.value under STATUS_KEY, so a receiver learns which state applies but gets no explanation of it.

That is thin for authentication dialogs. FingerprintAuthenticationProvider sends an AUTH_FINGERPRINT_DIALOG_UPDATE event with FingerprintStatus.AUTH_FAILED, and nothing else travels with it. Android's fingerprint callbacks hand over a CharSequence with their error and help codes, already worded for the user. With the present parameters, a sender has to drop that text or deliver it by some route outside the event.

I want the text to be a third optional entry in the same Bundle, stored under its own key, DETAIL_TEXT_KEY. The obvious alternative is a new constructor property next to data. That would require a further value in writeToParcel and createFromParcel, whose order has to match, and it would leave one part of the payload outside the delegate's data object. The Bundle is already parcelled as a whole, so an extra entry in it travels along without any change to the order of type name, Bundle and delegate.

For the type I choose CharSequence over String. It is what the platform callbacks supply, a plain String still fits, and Bundle has putCharSequence and getCharSequence for it. Calling toString() on the way in would throw away styling for no gain. The Bundle does keep a reference to the object it is given, so a sender that passes a mutable builder should not alter it afterwards. I consider that acceptable for a text that is handed over once.

Existing callers constrain the signatures. The fingerprint code constructs messages from a type and a status, and PasscodeAuthenticationProvider calls Companion.invoke from Java with a type, a status and a receiver. A second three-parameter overload taking a CharSequence? in the last position would make a literal null in that position ambiguous. I therefore add an overload with four parameters, where callback defaults to null and detailText is required. A Kotlin sender without a receiver can name detailText and skip callback. Because detailText has no default, calls with two or three arguments still resolve to the overloads they use now.

getBundle is public as well, so it gets detailText as a last parameter defaulting to null. A Kotlin default alone would replace the two-parameter JVM method, and any Java caller of it would stop compiling. @JvmOverloads keeps that method alongside the longer one. The existing three-argument invoke can go on calling getBundle with just status and callback.

On the reading side I add a detailText property that casts getDataObject() to Bundle, just as getCallback does, and returns getCharSequence(DETAIL_TEXT_KEY). This yields null when the key is absent, which is the answer a dialog needs in order to fall back to its own wording. An empty text is non-null, so it is stored and comes back empty. Whether that deserves a fallback is a display decision, and I leave it to the receiver.

Take a ValueHolder whose value is 3, a null callback and the text "Finger moved too fast". Under the present lines the text cannot be passed at all, and getBundle returns a Bundle with the single entry STATUS_KEY = 3. Under the new lines the four-parameter overload produces STATUS_KEY = 3 and DETAIL_TEXT_KEY = "Finger moved too fast", and detailText returns that text. If the same status is sent through the two-argument form, the Bundle still contains only STATUS_KEY = 3 and detailText is null. getBundle(null, null) still returns an empty Bundle, because the new entry is also written only for a non-null argument.

The comment at the top of the file needs attention, since it lists what the Bundle may hold and which members read values back. Both lists would be incomplete once the text exists. The dialogs themselves will not display anything new until their senders and handlers use the text, which is separate work. It probably also pays to keep these texts to a sentence or so, because they are parcelled with the event.

Tests should pin down that a message built with a text returns it through detailText while statusOrdinal and getCallback still give the values passed in. A message from each older overload should return null. A round trip through a Parcel should preserve the text, and one case should omit the callback by naming detailText. A small Java call to getBundle with two arguments would guard the compatible signature.

@@ -1,10 +1,10 @@
 /*
- * Wraps a status UI event: a message type plus a Bundle that may hold a status ordinal and a
- * ConfirmationReceiver. The companion's invoke overloads build that Bundle through getBundle and
- * pass it to the private constructor. Every UiEvent method forwards to a UIEventMessageImpl
- * delegate created from the same type and Bundle. statusOrdinal and getCallback read values back
- * from the delegate's data object. Parceling writes and reads the type name, the Bundle and the
- * delegate in matching order.
+ * Wraps a status UI event: a message type plus a Bundle that may hold a status ordinal, a
+ * ConfirmationReceiver and a detail text. The companion's invoke overloads build that Bundle
+ * through getBundle and pass it to the private constructor. Every UiEvent method forwards to a
+ * UIEventMessageImpl delegate created from the same type and Bundle. statusOrdinal, getCallback
+ * and detailText read values back from the delegate's data object. Parceling writes and reads the
+ * type name, the Bundle and the delegate in matching order.
  */
 package app.security
 
@@ -84,6 +84,15 @@
         return (getDataObject() as Bundle).getParcelable<Parcelable>(MESSAGE_RESULT_RECEIVER) as? ConfirmationReceiver
     }
 
+    /**
+     * The text for the user that came with the status, or null when the sender gave none. An empty
+     * text is returned as it was given, so the receiver decides whether to show its own wording.
+     */
+    val detailText: CharSequence?
+        get() {
+            return (getDataObject() as Bundle).getCharSequence(DETAIL_TEXT_KEY)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -101,6 +110,7 @@
         const val MESSAGE_STATUS_KEY = "MESSAGE_STATUS_KEY"
         const val MESSAGE_RESULT_RECEIVER = "MESSAGE_RESULT_RECEIVER"
         const val STATUS_KEY = "STATUS_KEY"
+        const val DETAIL_TEXT_KEY = "DETAIL_TEXT_KEY"
 
 
         @JvmField
@@ -109,14 +119,24 @@
         /**
          * Writes only the keys whose arguments are non-null, so getBundle(null, null) yields an
          * empty Bundle.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun getBundle(status: ValueHolder?, callback: ConfirmationReceiver?): Bundle {
+        @JvmOverloads
+        fun getBundle(
+            status: ValueHolder?,
+            callback: ConfirmationReceiver?,
+            detailText: CharSequence? = null
+        ): Bundle {
             val eBundle = Bundle()
             status?.let { statusQuery ->
                 eBundle.putInt(STATUS_KEY, statusQuery.value)
             }
             callback?.let {
                 eBundle.putParcelable(MESSAGE_RESULT_RECEIVER,it)
+            }
+            detailText?.let {
+                eBundle.putCharSequence(DETAIL_TEXT_KEY, it)
             }
             return eBundle
         }
@@ -139,6 +159,23 @@
             )
         }
 
+        /**
+         * Builds a message that also carries a text for the user, such as the reason the platform
+         * gives for a failed attempt. Senders without a callback can leave it out by naming
+         * detailText. detailText has no default, so shorter calls keep using the other overloads.
+         */
+        operator fun invoke (
+            messageType: UIEventMessageType,
+            status: ValueHolder?,
+            callback: ConfirmationReceiver? = null,
+            detailText: CharSequence?
+        ): StatusUiEventMessage {
+            return StatusUiEventMessage(
+                messageType = messageType,
+                getBundle(status = status, callback = callback, detailText = detailText)
+            )
+        }
+
     }
 
     private class ParcelCreator : Parcelable.Creator<StatusUiEventMessage> {
